The tutorial always opens on its first slide, whatever the user was looking for. A screen that wants to explain one subject, such as working offline, can only start the whole tour and leave the user to swipe there. Let a caller optionally name a topic when launching it: uploading files, cloud, offline work, GPS, collaboration, basics or creating a drawing. The tutorial should then open on the page holding that topic's first slide, on phones and tablets alike, with working navigation and animation. With no topic, or one the current slide set lacks, it opens as today.

The tutorial has one entry point and one starting position. In onCreate the slides are wrapped into containers behind the first slide, the list goes into the adapter, and the comment next to the left arrow says it plainly: the pager starts on page 0. The only extra declared beside the fields is EXTRAS_SHORT_TUTORIAL, which selects a version of the tour and says nothing about where in it to begin. HelpWebActivity builds an intent for this activity, and a help screen is just the kind of caller that may know which subject the user has in mind.

The most direct option would be an extra carrying a page number, but that pushes a layout detail onto the caller. Phones get one slide per container, while tablets in the full tutorial group them by three, as the comment on getTabletFragments explains. The same slide therefore lives on different pages depending on the device and the tutorial version. Only this activity knows which layout it has just chosen, so the translation to a page belongs here.

A slide index would solve the grouping but not the rest. It would tie callers to the order in which slides happen to be added, and the short and full tutorials have different slides. Inserting one slide would silently send every caller that points to a later slide to the wrong subject. I prefer a small set of named topics, exposed as string constants next to EXTRAS_SHORT_TUTORIAL, with the optional EXTRAS_START_TOPIC carrying one of them. The names describe subjects, so they survive a reordering.

Each topic maps to the class of its first slide, and getStartPage looks for that class in the list actually built for this launch. Two topics exist in both versions with different slides: uploading files and creating a drawing. For these the mapping consults mIsShortVersion. I compare exact classes and not instanceof, because I do not want an inheritance relation between slides, if there is one, to match an earlier slide by accident.

Searching the built list also gives the fallback for free. If a topic has no slide in the present set, nothing matches and the method returns 0. The same happens for a missing extra or an unknown string, because the class is then null and never equals the class of a real slide. The search only reads the list, so which slides a user gets is decided exactly where it was before.

The page calculation is i / slidesPerPage + 1, where the added one accounts for the fixed first slide. Suppose the offline slide has index 4 in the full list. Today the extra means nothing, and both device types open on page 0. With the new lines a phone has slidesPerPage equal to 1 and opens on page 5. A tablet has 3, integer division gives 1, and it opens on page 2, whose container covers slides 3 to 5 according to the 3i to 3i + 2 rule.

A second example checks the boundary. A slide at index 0 gives page 1 on either layout, never page 0, so the opening slide is skipped only when a topic is found. On a tablet, index 2 still gives page 1 and index 3 gives page 2, which agrees with the grouping. Keeping slidesPerPage in the same branch that picks the layout means the two cannot drift apart, including for the short tutorial on a tablet, which stays at one slide per page.

The jump has to come late in onCreate. Moving the pager to another page triggers onPageSelected, and that callback touches mSkipBtn and probably the get-started button as well. If I jumped right after setting the adapter, those fields would still be null. Placed after the skip button's text is set, the jump lets the existing listener bring the controls into line, so I need no second copy of the logic for arrows and buttons. This matters most when the topic's slide is on the last page. I pass false for smooth scrolling, since the user should land on the page and not watch the pager travel to it.

Animation is the less obvious part. The listener asks the adapter for the registered fragment at mSelectedPos and starts its animation only if there is one. During onCreate the pager has not been laid out, so no fragment is registered yet and the lookup yields null. The page would open in its resting state until the user left it and came back. I therefore post a runnable to the pager, which runs after the view is attached and its first layout has taken place, and start the animation there.

Both callers need the same check for a SlideFragmentContainer, so I move it out of the listener into startSelectedPageAnimation. The listener calls it at the same point, before clearing the neighbours, so ordinary swiping behaves as it does now. The runnable reads mSelectedPos when it runs, not a page captured earlier, so it cannot animate a page that is no longer selected. I expect the container to be ready for startAnimation by then, but that still has to be checked on a device.

Recreation needs care. The intent survives it, so the topic is still there when onCreate runs again, and an unconditional jump would drag the user back after they had moved on. The jump is therefore limited to a null savedInstanceState. The current position is already saved under CURRENT_SELECTED_POS, and the pager probably restores its own page too, so a recreated activity stays where the user was.

The posted animation, however, is not limited that way. The activity requests an orientation, probably causing a quick recreation when the device is held differently at launch. If only the first instance started the animation, the user could easily end up on the right page with nothing moving. So whenever a topic resolved to a page, the selected page's animation is started after layout, recreated or not. Launches without a topic have startPage equal to 0 and skip the whole block.

The left arrow is still hidden by hand, because a plain launch does not get a callback for page 0. Its comment would mislead once a launch can begin elsewhere, so I add that a start topic moves the pager further down. Existing callers need no adjustment: the intent from HelpWebActivity gains a possibility, not an obligation, and the boolean extra keeps its meaning.

Tests should pin down the mapping first: the same topic on phone and tablet lands on the page that contains its first slide, and the two topics shared by both versions resolve in each. Next come the fallbacks, with no extra, an unknown string, and a topic absent from the short tutorial all opening on page 0. Then a topic on the last page should show the right controls at once, and a recreation after swiping away should keep the later page. The opening animation is best checked by hand on both device types.

@@ -90,6 +90,19 @@
 	private ImageLoader mImageLoader;
 	private TextView mSkipBtn;
 	public static final String EXTRAS_SHORT_TUTORIAL = "shortTutorial";
+	/**
+	 * Optional String extra holding one of the TOPIC_ values. The tutorial then opens on the page
+	 * with the first slide of that topic. Without it, or when the current slide set has no slide
+	 * for the topic, the tutorial opens on the first slide.
+	 */
+	public static final String EXTRAS_START_TOPIC = "startTopic";
+	public static final String TOPIC_UPLOAD_FILES = "uploadFiles";
+	public static final String TOPIC_CLOUD = "cloud";
+	public static final String TOPIC_WORK_OFFLINE = "workOffline";
+	public static final String TOPIC_GPS = "gps";
+	public static final String TOPIC_COLLABORATE = "collaborate";
+	public static final String TOPIC_BASICS = "basics";
+	public static final String TOPIC_CREATE_DRAWING = "createDrawing";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -149,12 +162,16 @@
 		}
 		FirstSlideFragment firstFragment = FirstSlideFragment.newInstance(showProText);
 		containersArray.add(firstFragment);
+		int slidesPerPage;
 		// The short tutorial always uses the one-slide-per-page layout, even on tablets.
 		if (getResources().getBoolean(R.bool.is_tablet) && !mIsShortVersion) {
 			containersArray = getTabletFragments(allFragmentsSlides, containersArray);
+			slidesPerPage = (int) SLIDES_COUNT_IN_TABLET;
 		} else {
 			containersArray = getPhoneFragments(allFragmentsSlides, containersArray);
-		}
+			slidesPerPage = 1;
+		}
+		int startPage = getStartPage(allFragmentsSlides, slidesPerPage);
 		mContainersArraySize = containersArray.size();
 		mPager = (ViewPager) findViewById(R.id.toturialViewPager);
 		mAdapter = new SlidesFragmentsAdapter(getSupportFragmentManager(), containersArray);
@@ -196,7 +213,8 @@
 		findViewById(R.id.rightArrow).setOnClickListener(this);
 		findViewById(R.id.leftArrow).setOnClickListener(this);
 		// The pager starts on page 0 and onPageSelected is not fired for the initial page, so the
-		// left arrow is hidden here by hand.
+		// left arrow is hidden here by hand. A start topic moves the pager further down, once the
+		// buttons used by the page listener are assigned.
 		findViewById(R.id.leftArrow).setVisibility(View.INVISIBLE);
 
 		mGetStartedButton = findViewById(R.id.getStarted);
@@ -205,6 +223,21 @@
 		mSkipBtn = (TextView) findViewById(R.id.skipBtn);
 		mSkipBtn.setOnClickListener(this);
 		mSkipBtn.setText(AndroidPlatformServices.localize("skip_button"));
+
+		if (startPage > 0) {
+			// A recreated activity keeps its restored page instead of jumping back to the topic.
+			if (savedInstanceState == null) {
+				mPager.setCurrentItem(startPage, false);
+			}
+			// The pager has no live fragments before its first layout, so the animation of the
+			// page it opens on is started afterwards.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					startSelectedPageAnimation();
+				}
+			});
+		}
 		
 	}
 
@@ -230,6 +263,61 @@
 			containerArray.add(currFragmentContiner);
 		}
 		return containerArray;
+	}
+
+	/**
+	 * Returns the pager position holding the first slide of the requested start topic, or 0 when
+	 * no topic was passed or the slide set has no slide for it. The fixed first slide occupies
+	 * page 0, so the slide containers start at position 1.
+	 */
+	private int getStartPage(ArrayList<SlideFragmentBase> allFragmentsSlides, int slidesPerPage) {
+		Class<? extends SlideFragmentBase> topicSlide =
+				getFirstSlideOfTopic(getIntent().getStringExtra(EXTRAS_START_TOPIC));
+		for (int i = 0; i < allFragmentsSlides.size(); i++) {
+			if (allFragmentsSlides.get(i).getClass() == topicSlide) {
+				return i / slidesPerPage + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a topic to the class of its first slide, or to null for a missing or unknown topic.
+	 */
+	private Class<? extends SlideFragmentBase> getFirstSlideOfTopic(String topic) {
+		if (TOPIC_UPLOAD_FILES.equals(topic)) {
+			if (mIsShortVersion) {
+				return UploadFilesMailShort.class;
+			}
+			return UploadFilesOption1Fragment.class;
+		} else if (TOPIC_CREATE_DRAWING.equals(topic)) {
+			if (mIsShortVersion) {
+				return CreateYourOwnShort.class;
+			}
+			return CreateNewDrawingPro.class;
+		} else if (TOPIC_CLOUD.equals(topic)) {
+			return ConnectToCloudFragment.class;
+		} else if (TOPIC_WORK_OFFLINE.equals(topic)) {
+			return WorkOfflineFragment.class;
+		} else if (TOPIC_GPS.equals(topic)) {
+			return GpsFragment.class;
+		} else if (TOPIC_COLLABORATE.equals(topic)) {
+			return Colleborate1Fragment.class;
+		} else if (TOPIC_BASICS.equals(topic)) {
+			return Basics1Fragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the animation of the page at mSelectedPos, if its fragment is live. The first slide
+	 * is not a SlideFragmentContainer, so page 0 starts no animation.
+	 */
+	private void startSelectedPageAnimation() {
+		Fragment currFragment = mAdapter.getRegisteredFragment(mSelectedPos);
+		if (currFragment != null && currFragment instanceof SlideFragmentContainer) {
+			((SlideFragmentContainer) currFragment).startAnimation();
+		}
 	}
 
 	/**
@@ -338,12 +426,7 @@
 				mSkipBtn.setVisibility(View.VISIBLE);
 			}
 			
-			Fragment currFragment = mAdapter.getRegisteredFragment(mSelectedPos);
-			// The first slide is not a SlideFragmentContainer, so landing on page 0 starts no
-			// animation.
-			if (currFragment != null && currFragment instanceof SlideFragmentContainer) {
-				((SlideFragmentContainer) currFragment).startAnimation();
-			}
+			startSelectedPageAnimation();
 
 			// Stops the animations on both neighbours so only the visible page animates. On page 0
 			// the left neighbour is -1, which simply yields null.
